In the facilities admin panel, a pending suggestion is identified only by its catalog URL, in the list and in the review dialog. An admin cannot see how long it has been waiting or tell apart suggestions for the same page. Show the day each was submitted in both places, and keep suggestions without a date usable.

Each entry in the list is a `TextButton` whose only content is `Text(row.str("catalog_url"))`, and the dialog title repeats the same text. If two users suggest something for `/pitnik-12`, one in May and one in June, the list has two identical buttons. The admin has to open each one to compare the proposed information, and even then only the list order, requested by `created_at`, indicates which is older. The rows probably carry a `created_at` value from the table already, so no extra request should be needed, but that still has to be checked against a real reply.

The list and the dialog should show the same thing, so I put the URL and the date into one private composable, `SuggestionHeading`, and use it in both. The date could go only in the list, but the dialog is where the admin decides, so it belongs there too. I show the day and not the time. A time cut out of the timestamp string would lose its offset and could look wrong by an hour or two, while converting zones is more than this panel needs. The remaining inaccuracy is small: `2024-05-03T23:30:00+00:00` shows as 2024-05-03, although it is already 4 May in Slovenia.

With `created_at` set to `2024-05-03T09:14:22+00:00`, the entry for `/pitnik-12` shows only the URL today. With the new heading it has a second line, `Oddano: 2024-05-03`, and the June suggestion gets its own date. If `created_at` is absent, JSON null or not a primitive, the string becomes empty and only the URL appears, as now. Tapping an entry still sets `selected` and clears `reason`.

The label goes through `tr` like the other texts here, so other languages probably need a translation for "Oddano". A test should pin down a full timestamp, a missing `created_at` and a JSON null, and check that the list entry and the dialog title show the same date for one row.

@@ -37,6 +37,20 @@
     private val selected: MutableState<JsonObject?>,
     private val reason: MutableState<String>,
 ) {
+    // Names a suggestion by its URL and the day it was submitted, in the list and in the dialog.
+    @Composable
+    private fun SuggestionHeading(row: JsonObject) {
+        // The first ten characters of an ISO timestamp are the date. It stays in the timestamp's
+        // own zone. A missing or null created_at becomes empty, which leaves only the URL.
+        val submitted = row.get("created_at")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().take(10)
+        Column {
+            Text(row.str("catalog_url"))
+            if (submitted.isNotBlank()) {
+                Text("${tr("Oddano")}: $submitted")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val control = controls.value
@@ -84,7 +98,7 @@
         // Selecting a row clears reason, so text typed for an earlier suggestion does not carry
         // over.
         rows.value.forEach { row ->
-            TextButton(onClick = { selected.value = row; reason.value = "" }) { Text(row.str("catalog_url")) }
+            TextButton(onClick = { selected.value = row; reason.value = "" }) { SuggestionHeading(row) }
         }
         if (status.value.isNotBlank()) {
             // Both fixed messages and server error text go through tr.
@@ -96,7 +110,7 @@
             // Dismissing clears only the selection. Rows and reason stay.
             AlertDialog(
                 onDismissRequest = { selected.value = null },
-                title = { Text(row.str("catalog_url")) },
+                title = { SuggestionHeading(row) },
                 text = {
                     Column {
                         // Primitives show as plain strings, while nested objects or arrays show as
